The article detail page assumes every feed entry is complete, but real feeds often leave fields out. With no author, the subheader reads "By null". With no date, the page shows the epoch date instead of leaving the date off. A missing body prints the word "null" in the page. A blank image string reaches the image loader. A missing title is passed on as null. Partial articles should render cleanly: any absent or blank field is simply left out, and everything else looks exactly as it does today.

The page builds its output from five article fields: content, image, title, author and date. It uses all of them without checking whether the feed entry actually supplied them. prepareState concatenates `this.article.getContent()` straight into the template string. If the content is null, Java string concatenation inserts the four characters "null" into the wrapper div, and that is what the reader sees in the web view. setupSubheader does the same with the author: `"By " + this.article.getAuthor()` gives "By null" for a missing author, and "By " followed by spaces for a blank one.

The date has a quieter version of the same problem. setupSubheader wraps `this.article.getDate()` in a Date whenever `showDate` is on. The feed library probably leaves the date at 0 when an entry has no publication date, so the page formats the epoch. With the "d MMMM yyyy h:mmaaa" pattern that is "1 January 1970 12:00AM" in UTC, or "1 January 1970 10:00AM" for a reader at UTC+10. A date from 1970 is worse than no date, because it looks like real information.

loadHeaderImage already guards against a null image and an empty string form. A string made only of whitespace passes `TextUtils.isEmpty` and goes on to Picasso's `load`. Picasso probably rejects a blank path with an IllegalArgumentException, so the check should trim before testing. The title goes to `addSubheader` or `addSimpleSubheader` as it comes. I can't be sure what those base methods do with null, so passing an empty string is the safe choice that still shows the subheader.

What I want is one consistent rule for the whole page. Every field the page displays is read through a small accessor that turns missing or blank values into "absent". The rendering code then builds only what is present. For the author and date, "absent" means no line at all. For the body it means an empty wrapper. For the title it means an empty string. For the image it means falling back to the superclass header, which the else branch already does.

I could add inline null checks at each use site instead. That would fix setupSubheader's two lines, but the four-way if/else chain would then need conditions that each repeat the same emptiness checks, and it already enumerates every combination by hand. So I rewrite setupSubheader to collect the present lines into a list of strings. If the list is empty it calls addSimpleSubheader with the title; otherwise it calls addSubheader with the list converted to an array. This keeps the calls the base class receives identical for complete articles. With both author and date it still passes `{firstLine, secondLine}` in that order. With only one it still passes a one-element array. With neither it still uses the simple subheader. The chain of branches collapses into one decision. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The per-field logic moves into protected helpers: getAuthorLine, getDateLine, getTitleText and getContentHtml. getAuthorLine returns null when `showAuthor` is off or the trimmed author is empty, and otherwise "By " plus the trimmed author. getDateLine returns null when `showDate` is off or `getDate()` is not positive, and otherwise the formatted date. Keeping them protected matches the rest of the class, and a subclass for a particular feed can override one rule without touching the others. The flags and `dateFormat` are still set in buildContentView before the base class builds content, so the helpers read them in the same state setupSubheader does today.

For prepareState, the template is one enormous string literal with the content spliced into the middle, which makes the null fix hard to read. I split the literal at the splice point into two static constants: the part before the article body and the part after it. Both halves are kept character for character, so the rendered page is byte-identical for any body that is not blank. prepareState then becomes a single readable line: head constant, getContentHtml(), tail constant. The comment that described the template, including the 94% wrapper, the 3% padding and the applyPadding example with a 400 px window and ratio 0.5 giving 200 px, moves to sit above the constants, because that is where the template now lives. It keeps the note that base and history URLs are passed as null, since the load call still passes null for both.

getContentHtml returns an empty string when the content is null or only whitespace, and returns the content untouched otherwise. I deliberately do not trim non-blank content. Leading and trailing whitespace in HTML is harmless, and changing the body of a normal article is not part of this task. I also don't invent a fallback message for a missing body. Any text I chose would be untranslated and would guess at the feed's intent. The header and subheader still carry the title, so an empty body area is honest.

A few edge cases need care. A date of exactly 0 counts as missing. So does a negative value, which cannot be a real publication time for a feed item. Any positive millisecond value formats as before. The author is now trimmed before display, so "  Jane Citizen " becomes "By Jane Citizen" rather than "By   Jane Citizen ". That is a small visible change for sloppy feeds, and it is what the task asks for. A null title becomes "". A non-null title passes through unchanged, including its whitespace, because I don't want to alter titles that render fine today.

Consider one example with `showAuthor` and `showDate` both on. The article has author null, date 0, title "Store opening" and content null. Today the subheader is "Store opening" with lines "By null" and an epoch date such as "1 January 1970 12:00AM", and the body shows "null". After the change the subheader is the simple one with just "Store opening", and the body wrapper is empty. A second example with the same flags: author "Jane", and a date whose epoch milliseconds correspond to 5 March 2015 at 2:07 PM in the device's time zone. Today and afterwards both lines appear unchanged, "By Jane" and "5 March 2015 2:07PM". With the author blank but the date present, the reader now gets a one-line subheader with just the date, instead of "By " followed by the date.

The header image condition changes only by trimming the string before the emptiness check. The URL passed to Picasso is still the untrimmed `toString()` for any image that passes, so existing images load exactly as before. The only difference is that whitespace-only values now take the superclass path instead of reaching Picasso.

Other parts stay as they are: handleUrl and its http/www rule, buildContentView's config indexes 11, 12 and 13, the date pattern and its English locale, and the public setArticle. ArticleListPage creates the fragment with its no-argument constructor and calls setArticle, and both remain as they were. The file's opening comment gets one added sentence saying that absent author, date, title or body are left out of the page. That description of the page's behaviour would otherwise be incomplete.

A test should pin down the subheader arguments for each combination of flags and fields. Author null, blank or present, crossed with date 0, negative or positive, should produce the expected number and order of lines, with the simple subheader only when both lines are absent. The test should also assert that the loaded HTML equals the head constant plus the original content plus the tail constant for normal content, and that it contains no "null" text when the content is null. Finally, a whitespace-only image should fall through to the superclass header.

@@ -4,7 +4,9 @@
  * article's image, title, author and date. Whether the image, author and date appear is read from
  * module config in buildContentView. setArticle must be called before the page is shown, since
  * every other method reads the article. Links starting with http or www are handed to
- * ActionLauncher.openUrl instead of loading in place.
+ * ActionLauncher.openUrl instead of loading in place. An author, date, title or body that the feed
+ * entry leaves out or leaves blank is dropped from the page rather than shown as "null" or as the
+ * epoch date.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ArticleDetailPage extends WebPageFragment {
@@ -34,19 +38,24 @@
     protected boolean showDate;
     protected SimpleDateFormat dateFormat;
 
+    // The page template around the article body. Base and history URLs are passed as null when it
+    // is loaded. The template centres a wrapper 94% wide with 3% padding, and defines
+    // applyPadding(ratio), which sets the body's top padding to the window width times ratio; a
+    // 400 px wide window with ratio 0.5 gives 200 px.
+    protected static final String PAGE_HEAD = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'>";
+    protected static final String PAGE_TAIL = "</div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+
     @Override
     public void prepareState() {
-        // Base and history URLs are passed as null. The template centres a wrapper 94% wide with
-        // 3% padding, and defines applyPadding(ratio), which sets the body's top padding to the
-        // window width times ratio; a 400 px wide window with ratio 0.5 gives 200 px.
-        webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'>" + this.article.getContent() + "</div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", "UTF-8", null);
+        // A missing or blank body leaves the wrapper empty instead of printing "null".
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + getContentHtml() + PAGE_TAIL, "text/html", "UTF-8", null);
     }
 
     @Override
     protected void loadHeaderImage(RelativeLayout headerView, ScalableImageView imageView, int height) {
-        // The article image is used only when the flag is on and the image has a non-empty string
-        // form; in every other case the superclass header is loaded.
-        if (this.showHeaderImage && this.article.getImage() != null && !TextUtils.isEmpty(this.article.getImage().toString())) {
+        // The article image is used only when the flag is on and the image has a string form that
+        // is not blank; in every other case the superclass header is loaded.
+        if (this.showHeaderImage && this.article.getImage() != null && !TextUtils.isEmpty(this.article.getImage().toString().trim())) {
             // The header view takes the configured aspect ratio before Picasso fills it, and the
             // generic header drawable shows until the download completes.
             imageView.aspectRatio = AppConfig.getInstance(getActivity()).getHeaderAspectRatio();
@@ -67,35 +76,58 @@
 
     @Override
     protected void setupSubheader() {
-        // Each line stays null when its flag is off; the branches below then choose a two-line,
-        // one-line or title-only subheader depending on which lines were set.
-        String firstLine = null;
-        String secondLine = null;
+        // Only the lines that are present are collected, author first and date second; with no
+        // lines at all the title-only subheader is used.
+        List<String> lines = new ArrayList<String>();
 
-        if (showAuthor) {
-            firstLine = "By " + this.article.getAuthor();
+        String authorLine = getAuthorLine();
+        if (authorLine != null) {
+            lines.add(authorLine);
         }
 
-        if (this.showDate) {
-            // The article date is read as milliseconds since the epoch. The pattern gives the day
-            // without padding, the full English month name, a four-digit year, a 12-hour time and
-            // an AM/PM marker with no space before it.
-            Date date = new Date(this.article.getDate());
-            secondLine = dateFormat.format(date);
+        String dateLine = getDateLine();
+        if (dateLine != null) {
+            lines.add(dateLine);
         }
 
-        if (firstLine != null && secondLine != null) {
-            addSubheader(this.article.getTitle(), new String[]{firstLine, secondLine});
-        }
-        else if (firstLine != null) {
-            addSubheader(this.article.getTitle(), new String[]{firstLine});
-        }
-        else if (secondLine != null) {
-            addSubheader(this.article.getTitle(), new String[]{secondLine});
+        if (lines.isEmpty()) {
+            addSimpleSubheader(getTitleText());
         }
         else {
-            addSimpleSubheader(this.article.getTitle());
+            addSubheader(getTitleText(), lines.toArray(new String[lines.size()]));
         }
+    }
+
+    protected String getContentHtml() {
+        String content = this.article.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "";
+        }
+        return content;
+    }
+
+    protected String getTitleText() {
+        String title = this.article.getTitle();
+        return title != null ? title : "";
+    }
+
+    protected String getAuthorLine() {
+        // Null when the flag is off or the feed gave no author; the author is trimmed otherwise.
+        String author = this.article.getAuthor();
+        if (!this.showAuthor || author == null || TextUtils.isEmpty(author.trim())) {
+            return null;
+        }
+        return "By " + author.trim();
+    }
+
+    protected String getDateLine() {
+        // The article date is read as milliseconds since the epoch, and a value that is not
+        // positive counts as missing. The pattern gives the day without padding, the full English
+        // month name, a four-digit year, a 12-hour time and an AM/PM marker with no space before it.
+        if (!this.showDate || this.article.getDate() <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(this.article.getDate()));
     }
 
     @Override
